The skip button on the full-screen video always unlocks after five seconds of playback. That number is fixed in both the plain mode and the countdown mode, so an integrator cannot ask for a shorter or longer wait for a given placement. Launchers should be able to pass an optional number of seconds in the launch intent under the public key `skip_delay_seconds`. When nothing is passed, today's five-second behaviour should stay exactly as it is.

The skip timing lives in the progress callback that `onProgress` installs on `videoController`. `elapsed` is the playback position in whole seconds. In the non-countdown mode, the button is revealed and put into its compact, clickable state through `saveAdRecord()` only when `elapsed == 5`. In the countdown mode, the button is shown at once. While `elapsed <= 5` it displays `5 - elapsed` followed by a decoded suffix and is not clickable, and after that it switches to `saveAdRecord()`. The literal 5 appears three times and nothing outside the callback can influence it. That is the whole reason the wait cannot be tuned.

I want one per-activity value that replaces all three literals. It gets a public intent-extra key, because the launcher builds an `Intent` for this activity and that is the natural channel. I considered also writing the value into `onSaveInstanceState`. I don't need to: on recreation `getIntent()` still returns the original launch intent, and `onCreate` already reads `intentExtras` on every start, so reading the delay there covers recreation too. I read it in that first block, next to the other extras, with a default of five. The extras the existing code reads use decoded keys. This new one is a plain, readable constant, so callers can refer to it by name and no existing key changes.

For edge cases, a negative value makes no sense, so I clamp it to zero with `Math.max`. With zero, the non-countdown mode reveals the button at the first tick where `elapsed == 0`. The countdown mode shows "0" plus the suffix for that second and then calls `saveAdRecord()` once `elapsed` reaches 1. I keep the equality test in the non-countdown branch rather than switching to `>=`. Switching would start calling `saveAdRecord()` on every tick after the threshold, which today only happens during the matching second. A delay longer than the video simply means the skip button never unlocks before the end. The existing end-of-video handling at `remainingSeconds == 0` and in `onFinish` still takes over, so I don't cap the value against the duration. When a restored `pausedFlag` is already true, `onCreate` shows the button regardless, and that stays untouched.

Take an example where no extra is passed. The delay is 5, so in countdown mode `elapsed` 2 shows "3" plus the suffix and the button is not clickable, and `elapsed` 6 calls `saveAdRecord()`. Both match today. If the launcher passes 10, `elapsed` 2 shows "8" and `elapsed` 6 shows "4". Only at `elapsed` 11 does the button become clickable. In non-countdown mode it appears at `elapsed` 10 instead of 5. Passing -3 behaves like 0.

A test should pin down three things. The default path still unlocks at exactly five seconds in both modes. A custom value moves both the reveal point and the countdown digits. A negative value is treated as zero.

@@ -56,6 +56,11 @@
     ActivityObserver.LifecycleCallbacks listener;
     private static ActivityObserver.LifecycleCallbacks savedListener;
 
+    /** Optional intent extra: seconds of playback before the skip button becomes usable. */
+    public static final String EXTRA_SKIP_DELAY_SECONDS = "skip_delay_seconds";
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
     private void reportAsync(final String state) {
         // A helper function to dispatch the reporting call to a background thread 
         // and wrap any potential exceptions in a safe block.
@@ -112,6 +117,7 @@
             sessionId = intentExtras.getStringExtra(StringDecoder.decode("", ""));
             playCount = intentExtras.getIntExtra(StringDecoder.decode("", ""), 2);
             extraValue = intentExtras.getStringExtra(StringDecoder.decode("", ""));
+            skipDelaySeconds = Math.max(0, intentExtras.getIntExtra(EXTRA_SKIP_DELAY_SECONDS, DEFAULT_SKIP_DELAY_SECONDS));
         }
 
         if (SettingCache.isEnabled()) {
@@ -509,7 +515,7 @@
                 boolean isCountdown = SdkContext.getSettings().find(String.valueOf(String.valueOf(rewardSlot))).mode == 1;
 
                 if (!isCountdown) {
-                    if (elapsed == 5) {
+                    if (elapsed == skipDelaySeconds) {
                         if (!pausedFlag.getAndSet(true)) {
                             countdownText.setVisibility(View.VISIBLE);
                         }
@@ -519,8 +525,8 @@
                     if (!pausedFlag.getAndSet(true)) {
                         countdownText.setVisibility(View.VISIBLE);
                     }
-                    if (elapsed <= 5) {
-                        int remaining = 5 - elapsed;
+                    if (elapsed <= skipDelaySeconds) {
+                        int remaining = skipDelaySeconds - elapsed;
                         String prefix = StringDecoder.decode("", "");
                         SpannableStringBuilder ssb = new SpannableStringBuilder(remaining + prefix);
                         ViewGroup.LayoutParams lp = countdownText.getLayoutParams();
